The upload-type dialog starts the picture, video, audio and document pickers with no folder context. Only the video and audio choices send a `fileType`. UpActivity can tell those screens where an upload belongs, but a host that shows this dialog has no way to do the same.

I want a host to be able to hand the dialog a set of extras when it creates it. Every picker the dialog opens should receive those extras. The extras must survive the fragment being recreated. The file type must still come only from the user's choice.

Hosts that create the dialog as they do today must see no change.

Today `onClick` handles four views. For the picture and document choices it builds a bare `Intent` inline, sets the class to `ImageUpActivity` or `UpDirectoryListViewActivity`, and starts it from `baseActivity`. The video and audio choices go through `upselect`, which builds another `Intent`, puts `"fileType"` with `"med"` or `"muc"`, and targets `UpSelecActivity`. The file header says this directly: unlike UpActivity, these intents carry no folder context. Whatever state the host has about where an upload should land is simply lost when the user goes through this dialog.

The fragment only receives state in one way: the constructor that takes a `Context`. That is not a good channel for anything that has to last. A fragment created with a non-default constructor is rebuilt through the no-argument constructor after a configuration change or process death, so such a field would silently disappear. Fragment arguments are the mechanism the framework restores on its own. That is why I want the forwarded extras kept there rather than in a plain field set from a constructor.

I also do not want to invent the names of the extras the picker screens read. I cannot be sure which keys UpActivity uses, and inventing a folder id key here would risk a mismatch with the receiving activities. So the dialog stays agnostic. The host passes a `Bundle`, and the dialog copies its entries onto every intent it starts. Whatever the host already puts on the intents it builds itself can be handed over unchanged, and the pickers see the same keys they see today.

The entry point is a static factory, `newInstance(Bundle)`. It creates the fragment with the default constructor and, when the bundle is not null, stores a copy of it under a private argument key. Copying protects the fragment from a host that reuses and mutates the same bundle after showing the dialog. A null bundle sets no arguments at all, so it gives exactly the fragment the default constructor gives.

Because some hosts probably rely on the context-taking constructor to build the dialog from a specific context, I add a second overload taking a `Context` as well. It sets the same private field that constructor sets. Both existing constructors stay public and unchanged, so any current caller keeps compiling and behaving as before.

On the reading side, `onCreate` pulls the bundle back out of `getArguments()` into a private `upExtras` field. `onCreate` runs after attach and before `onCreateDialog`, and it runs again on recreation with the restored arguments, so the field is always filled before any click can happen. An empty bundle is treated like no bundle, which keeps the later code path identical to today's for hosts that pass nothing useful.

The subtle part is `fileType`. Today the picture and document intents carry no `fileType`, and the video and audio intents carry exactly `"med"` or `"muc"`. If a host forwarded a bundle that happened to contain `fileType`, naive forwarding would change both facts. `ImageUpActivity` would suddenly receive a file type it never got before, and the host's value could fight with the choice's value. So I strip `fileType` from the copy when reading the arguments. The choice remains the only source of that extra, which is what the task asks for. Since the stripped copy can never contain it, the order in which the forwarded extras and the choice's value are put on the intent does not matter. I still put the forwarded ones first, so the choice would win even if the stripping were ever relaxed.

With the extras in hand, the three places that build intents would each need the same "put the forwarded extras if any" logic. Rather than repeat it three times, I collapse them into one private helper, `startUpScreen(Class<?>, String)`. It builds the intent, adds the forwarded extras, adds `fileType` only when it is non-null, sets the class against `baseActivity` and starts it. The picture and document branches call it with a null file type, and `upselect` becomes a one-line call with its `virt` value. Keeping `upselect` as a method, rather than inlining it into `onClick`, leaves its javadoc about relying on `onClick`'s storage check true and keeps the diff of behaviour easy to reason about. The literal `"fileType"` moves into a private constant shared by the helper and the stripping code, so the two can never drift apart.

The helper still dereferences `baseActivity` exactly as the inline code did. Clicks therefore keep relying on the fragment being attached, as the header already states. I am not adding a guard for that; it is outside this feature. The storage check, the dismiss after every mounted click and message 3 for an unmounted card stay where they are in `onClick`, untouched.

Here is a concrete case. Take a host that today shows `new UpDiglogFragment()` and the user taps the picture choice. Under the present lines the started intent has class `ImageUpActivity` and no extras. Under the new lines `getArguments()` is null, so `upExtras` stays null. The helper receives a null file type and produces the same intent with no extras. Tapping video gives `UpSelecActivity` with `fileType` = `"med"`, before and after.

Now take a host that calls `newInstance` with a bundle holding a hypothetical key `"dir"` = `"/photos"` and, by mistake, `fileType` = `"x"`. Tapping the picture choice yields `ImageUpActivity` with `"dir"` = `"/photos"` and no `fileType`. Tapping audio yields `UpSelecActivity` with `"dir"` = `"/photos"` and `fileType` = `"muc"`. Tapping document yields `UpDirectoryListViewActivity` with only `"dir"`. If that fragment is destroyed and recreated while the dialog is showing, the arguments come back and the next click still forwards `"dir"`.

The header comment currently says the intents carry no folder context and names `upselect` as one of the users of `baseActivity`. Both statements become inaccurate, so I rewrite that paragraph. The new version describes the factory, the forwarding through the arguments, and the rule that `fileType` only ever comes from the video and audio choice. The comments on the new members state the same rules where they are enforced.

For tests, I would pin down five things. First, a fragment built with the default constructor starts all four screens with exactly the extras they get today. Second, a fragment built through the factory forwards every entry of the host bundle to all four intents. Third, a host-supplied `fileType` never reaches the picture or document intents and never overrides `"med"` or `"muc"`. Fourth, mutating the host bundle after calling the factory does not change what is forwarded. Fifth, after recreation from saved arguments the forwarding still happens. A quick check that a null or empty bundle behaves like the default constructor rounds this out.

@@ -1,9 +1,12 @@
 /*
  * Offers the same four upload choices as a title-less dialog built from the activity_up layout,
  * and starts the matching picker from the host activity. onAttach stores the host activity, which
- * onClick, upselect and the handler use to launch screens and show toasts, so clicks rely on the
- * fragment being attached. Unlike UpActivity, the intents started here carry no folder context;
- * only the video and audio choice adds a fileType extra.
+ * onClick, startUpScreen and the handler use to launch screens and show toasts, so clicks rely on
+ * the fragment being attached. A host that needs the pickers to know where the upload goes, as
+ * UpActivity does, can create the dialog through newInstance with a bundle of extras; those extras
+ * are kept in the fragment arguments, survive recreation and are copied onto every intent started
+ * here. Only the video and audio choice sets a fileType extra, and its value always comes from the
+ * choice itself, never from the forwarded extras.
  */
 package com.solvolia.activity.upload;
 
@@ -38,6 +41,11 @@
 	private LinearLayout uppic;///上传图片
 	private LinearLayout upfile;///上传文档
 	 MyApp myApp;
+	/** Argument key under which the extras forwarded to every upload screen are stored. */
+	private static final String ARG_UP_EXTRAS = "upExtras";
+	/** Extra that only the video and audio choice may set. */
+	private static final String EXTRA_FILE_TYPE = "fileType";
+	private Bundle upExtras;///转发给上传界面的参数
 	public UpDiglogFragment() {
 		super();
 	}
@@ -50,6 +58,32 @@
 		super();
 		this.context = context;
 	}	
+
+	/**
+	 * Creates the dialog with extras that are copied onto every intent it starts, so the upload
+	 * screens get the same context as when they are opened from UpActivity. The extras are kept in
+	 * the fragment arguments and therefore survive recreation of the fragment. A null bundle gives
+	 * the same dialog as the default constructor.
+	 */
+	public static UpDiglogFragment newInstance(Bundle upExtras) {
+		UpDiglogFragment fragment = new UpDiglogFragment();
+		if (upExtras != null) {
+			Bundle args = new Bundle();
+			args.putBundle(ARG_UP_EXTRAS, new Bundle(upExtras));
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(Bundle), with a context used to build the dialog like the constructor
+	 * that takes one.
+	 */
+	public static UpDiglogFragment newInstance(Context context, Bundle upExtras) {
+		UpDiglogFragment fragment = newInstance(upExtras);
+		fragment.context = context;
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +97,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		upExtras = readUpExtras(getArguments());
 		
 	}
 
@@ -94,9 +129,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			if(b==uppic)
 			{
-				Intent intent = new Intent();
-				intent.setClass(baseActivity, ImageUpActivity.class);
-		    	baseActivity.startActivity(intent);
+				startUpScreen(ImageUpActivity.class, null);
 			}else 
 			if(b==upmed)
 			{
@@ -108,9 +141,7 @@
 			}else 
 			if(b==upfile)
 			{
-				Intent intent = new Intent();
-				intent.setClass(baseActivity, UpDirectoryListViewActivity.class);
-		    	baseActivity.startActivity(intent);
+				startUpScreen(UpDirectoryListViewActivity.class, null);
 			}
 			// Dismisses after every click made while storage is mounted, including one that
 			// matched none of the four views.
@@ -127,10 +158,41 @@
 	 * Has no storage check of its own because onClick checks before calling it.
 	 */
 	private void upselect(String virt) {
+		startUpScreen(UpSelecActivity.class, virt);
+	}
+
+	/**
+	 * Starts one of the upload screens from the host activity. The forwarded extras go on first and
+	 * fileType, when given, after them, so the choice decides the file type.
+	 */
+	private void startUpScreen(Class<?> screen, String fileType) {
 		Intent intent = new Intent();
-		intent.putExtra("fileType", virt);
-		intent.setClass(baseActivity, UpSelecActivity.class);
+		if (upExtras != null) {
+			intent.putExtras(upExtras);
+		}
+		if (fileType != null) {
+			intent.putExtra(EXTRA_FILE_TYPE, fileType);
+		}
+		intent.setClass(baseActivity, screen);
 		baseActivity.startActivity(intent);
+	}
+
+	/**
+	 * Takes the forwarded extras out of the arguments. fileType is dropped so that the picture and
+	 * document choices keep starting without it and the video and audio choices always send their
+	 * own value. Returns null when there is nothing to forward.
+	 */
+	private static Bundle readUpExtras(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		Bundle extras = args.getBundle(ARG_UP_EXTRAS);
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		Bundle copy = new Bundle(extras);
+		copy.remove(EXTRA_FILE_TYPE);
+		return copy;
 	}
 	
 	/**
